The health check dialog only ever moves a row into its grey "done" state and never back. If Bluetooth or location services are on when the dialog opens and the user switches one of them off, the row keeps saying it is enabled when the dialog returns. It also stays unclickable, so the user cannot fix it from the dialog. Every refresh should show the current state in both directions. A row whose check no longer passes should get back its original background, icon, text colour and text, and be tappable again.

The dialog has up to three status rows: Bluetooth, location services and the fine location permission. refreshStatus restyles each one. When a check passes, it gives the row the text_field background, the checkmark_circle_ic icon, medium_gray text and an "enabled" or "granted" string, and calls setClickable(false). When a check fails, it does nothing. Its own doc comment says so: it only moves rows into the satisfied style and nothing restores a row if Bluetooth or location is turned off later.

That is a real defect, because refreshStatus runs on every onResume. Take a user who opens the dialog with location services on. The location row is greyed out at once. The user leaves the app, turns location off, and returns. onResume calls refreshStatus, isLocationEnabled() now reads LOCATION_MODE as LOCATION_MODE_OFF and returns false, and the if-block is skipped. The row still says location services are enabled, still shows the check mark, and is still unclickable. The dialog now reports something false and blocks the only route back to the location settings screen. Bluetooth behaves the same way: once the row is greyed, a later refresh with ApplicationUtils.isBluetoothEnabled() false leaves it greyed.

The root cause is that there is no record of what an unsatisfied row looks like. The layout sets that look and the file never names it. When refreshStatus overwrites the background, icon drawable, text colour and text, the original values are lost. Adding an else branch is not enough on its own, because the else branch has nothing to restore.

I see two ways to get the unsatisfied look back. The first is to name the "not yet done" drawables, colours and strings in code, mirroring what the layout declares. That duplicates layout values in Java, and I would have to guess resource names that this code never references. If the layout changed, the two would drift apart. The second is to capture each row's look as inflated, once, in onViewCreated, and put it back when the check fails. I prefer the second. It uses only TextView, ImageView and View getters from the Android SDK the file already depends on. It needs no knowledge of the resources, and it returns exactly what the layout produced. I will add a small private static holder, RowDefaults, holding the background Drawable, the icon Drawable, the ColorStateList of text colours and the CharSequence text. It is built from a button, an icon and a FestTextView. FestTextView already takes setTextColor and setText here, so it is probably a TextView subclass with getTextColors and getText available. That needs imports for ColorStateList and Drawable.

The capture has to happen before anything restyles a row. In onViewCreated, refreshStatus is called after the views are bound and the unwanted rows are hidden. I will build the three RowDefaults right after the last findViewById, so they always hold the inflated look and never the grey one. If the view is created again, the defaults are captured again from the fresh views, which is correct. Hidden rows still get defaults, but refreshStatus never touches them because showBluetooth and showLocation still gate each group.

To keep refreshStatus readable and avoid three near-identical blocks in each direction, I will add two private helpers. markRowSatisfied takes a row's button, icon, text and string id and applies the current grey style: the same drawables, colour, clickable false and getString of the given id. restoreRow takes the same views plus their RowDefaults. It sets the stored background and icon, the stored ColorStateList and text, and setClickable(true). The existing null checks guard against refreshStatus running before onViewCreated has bound the views. They move into the helpers as a button == null early return, and restoreRow also returns when the defaults are null. So a call made before the views are bound still does nothing. showLocationPermissionGranted is still called from onRequestPermissionsResult, so it stays and becomes a one-line call to markRowSatisfied with location_permission_granted.

The shape of refreshStatus otherwise stays as it is. Bluetooth is checked only when showBluetooth is set. Location services and the permission are checked only under showLocation. isLocationEnabled() and ContextCompat.checkSelfPermission are still evaluated on every refresh. The permission row is still independent of the location services row. Each check now simply has an else that calls restoreRow for its row. I rewrite the doc comment, which would otherwise be false, to describe the two-way behaviour and say where the null handling now lives.

Restoring clickable as true matches how the rows start out. onViewCreated registers a click listener for each row after the first refreshStatus. That registration probably goes through setOnClickListener in BaseDialogFragment, which makes the view clickable anyway, so an unsatisfied row that is tapped reaches onClick as before. Setting clickable true during the first refreshStatus, before the listener exists, is harmless because nothing is attached yet.

With the new lines, the earlier location example runs as follows. The dialog opens with location on. The row is captured with its inflated look, then marked satisfied with location_services_enabled and made unclickable. The user turns location off and returns. onResume calls refreshStatus, isLocationEnabled() returns false, and restoreRow puts back the inflated background, icon, text colour and text and makes the row clickable. A tap opens ACTION_LOCATION_SOURCE_SETTINGS again, and when the user returns with location on, the row goes grey again. For Bluetooth, take a dialog opened with checkBluetooth true and the radio off. The row keeps its inflated look, exactly as today. After a tap, the poll in onClick calls refreshStatus once isBluetoothEnabled() is true and the row turns grey, as today. If the radio is later off at the next onResume, the row now returns to its tappable form instead of staying grey.

For the permission row, revoking a runtime permission from system settings usually ends the app process, so the restore branch there is rarely reached with a greyed row. It is still right to handle it the same way. After a denial the row was never greyed, so restoring the inflated look changes nothing visible.

The Bluetooth poll still calls refreshStatus only once the adapter reports it is on. The denial path in onRequestPermissionsResult still shows the settings dialog or the toast. The grant path still calls showLocationPermissionGranted followed by refreshStatus. Its comment about the other rows catching up becomes slightly stronger, since they can now go either way, so I adjust it. The class header comment also describes refresh as one-directional, and I update it and the onResume comment to say unsatisfied rows go back to their inflated, tappable look.

A test should pin down the round trip for a shown row. Start with Bluetooth enabled and open the dialog the way BaseActivity does, with CHECK_BLUETOOTH_ARG true. Confirm the row shows bluetooth_enabled and is not clickable. Then switch Bluetooth off, drive onResume, and assert the text is back to the layout's original string and the row is clickable. The same round trip should hold for the location row through LOCATION_MODE. A second case should confirm that with CHECK_BLUETOOTH_ARG false the Bluetooth row stays gone and unchanged whatever the adapter state, so the gating by showBluetooth is kept. The existing landing test only asserts that the fragment is found by TAG, which this change does not affect.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that checks whether Bluetooth is on, whether location services are on and whether
  * fine location permission is granted, with a row for each that the user can tap to fix it.
- * Fragment arguments pick which rows appear. onViewCreated binds the views, hides unwanted rows
- * and calls refreshStatus, which turns each satisfied row into a grey, unclickable row with a
- * check mark. onClick starts the fix for a tapped row. The status is refreshed again when
+ * Fragment arguments pick which rows appear. onViewCreated binds the views, remembers how each row
+ * looks as inflated, hides unwanted rows and calls refreshStatus, which turns each satisfied row
+ * into a grey, unclickable row with a check mark and puts every unsatisfied row back to its
+ * inflated, clickable look. onClick starts the fix for a tapped row. The status is refreshed again when
  * Bluetooth polling succeeds, when the permission result arrives and in onResume, and an OK button
  * can turn off the on-site alert preference before closing.
  */
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -69,6 +72,28 @@
     private ImageView locationIcon;
     private ImageView locationPermissionIcon;
 
+    /**
+     * How a row looked as inflated, captured in onViewCreated before any row is restyled, so that
+     * refreshStatus can put a row back when its check stops passing.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final Drawable icon;
+        final ColorStateList textColors;
+        final CharSequence text;
+
+        RowDefaults(RelativeLayout button, ImageView icon, FestTextView text){
+            this.background = button.getBackground();
+            this.icon = icon.getDrawable();
+            this.textColors = text.getTextColors();
+            this.text = text.getText();
+        }
+    }
+
+    private RowDefaults bluetoothDefaults;
+    private RowDefaults locationDefaults;
+    private RowDefaults locationPermissionDefaults;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(AppResources.Layout.health_check_dialog, container, false);
@@ -97,6 +122,12 @@
         bluetoothIcon = (ImageView) v.findViewById(AppResources.Id.bluetooth_icon);
         locationIcon = (ImageView) v.findViewById(AppResources.Id.location_icon);
         locationPermissionIcon = (ImageView) v.findViewById(AppResources.Id.location_permission_icon);
+
+        // Captured before refreshStatus runs, so the defaults hold the inflated look and never the
+        // grey satisfied style.
+        bluetoothDefaults = new RowDefaults(bluetoothButton, bluetoothIcon, bluetoothText);
+        locationDefaults = new RowDefaults(locationButton, locationIcon, locationText);
+        locationPermissionDefaults = new RowDefaults(locationPermissionButton, locationPermissionIcon, locationPermissionText);
 
         // Hiding location hides both the location services row and the permission row, because
         // refreshStatus treats them as one group under showLocation.
@@ -172,41 +203,34 @@
     }
 
     /**
-     * Only moves rows into the satisfied style; nothing here restores a row if Bluetooth or
-     * location is turned off later while the dialog is shown. The null checks cover a call made
-     * before onViewCreated has found the views. The permission check does not depend on the
-     * location services check, so a granted permission is shown even when location services are
-     * off.
+     * Shows the current state of every visible row in both directions: a row whose check passes
+     * gets the grey satisfied style, and a row whose check fails, for example because Bluetooth
+     * or location was turned off while the dialog was shown, goes back to its inflated look and
+     * becomes tappable again. The helpers skip rows whose views onViewCreated has not found yet.
+     * The permission check does not depend on the location services check, so a granted
+     * permission is shown even when location services are off.
      */
     final void refreshStatus(){
         if(showBluetooth) {
             if (ApplicationUtils.isBluetoothEnabled()) {
-                if (bluetoothButton != null) {
-                    bluetoothButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.text_field, null));
-                    bluetoothButton.setClickable(false);
-
-                    bluetoothIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.checkmark_circle_ic, null));
-                    bluetoothText.setTextColor(getActivity().getResources().getColor(AppResources.AppColors.medium_gray));
-                    bluetoothText.setText(getString(AppResources.StringIds.bluetooth_enabled));
-                }
+                markRowSatisfied(bluetoothButton, bluetoothIcon, bluetoothText, AppResources.StringIds.bluetooth_enabled);
+            } else {
+                restoreRow(bluetoothButton, bluetoothIcon, bluetoothText, bluetoothDefaults);
             }
         }
         if(showLocation){
             if(isLocationEnabled()){
-                if (locationButton != null) {
-                    locationButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.text_field, null));
-                    locationButton.setClickable(false);
-
-                    locationIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.checkmark_circle_ic, null));
-                    locationText.setTextColor(getActivity().getResources().getColor(AppResources.AppColors.medium_gray));
-                    locationText.setText(getString(AppResources.StringIds.location_services_enabled));
-                }
+                markRowSatisfied(locationButton, locationIcon, locationText, AppResources.StringIds.location_services_enabled);
+            } else {
+                restoreRow(locationButton, locationIcon, locationText, locationDefaults);
             }
             // Checked on each refresh, so a grant made from the system settings shows up when
             // onResume runs.
             boolean locationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if(locationPermission){
                 showLocationPermissionGranted();
+            } else {
+                restoreRow(locationPermissionButton, locationPermissionIcon, locationPermissionText, locationPermissionDefaults);
             }
         }
     }
@@ -216,14 +240,39 @@
      * granted.
      */
     private void showLocationPermissionGranted(){
-        if (locationPermissionButton != null) {
-            locationPermissionButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.text_field, null));
-            locationPermissionButton.setClickable(false);
-
-            locationPermissionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.checkmark_circle_ic, null));
-            locationPermissionText.setTextColor(getActivity().getResources().getColor(AppResources.AppColors.medium_gray));
-            locationPermissionText.setText(getString(AppResources.StringIds.location_permission_granted));
-        }
+        markRowSatisfied(locationPermissionButton, locationPermissionIcon, locationPermissionText, AppResources.StringIds.location_permission_granted);
+    }
+
+    /**
+     * Gives a row the grey, unclickable style with a check mark and the given text. Does nothing
+     * before onViewCreated has found the row.
+     */
+    private void markRowSatisfied(RelativeLayout button, ImageView icon, FestTextView text, int textId){
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.text_field, null));
+        button.setClickable(false);
+
+        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AppResources.Drawable2.checkmark_circle_ic, null));
+        text.setTextColor(getActivity().getResources().getColor(AppResources.AppColors.medium_gray));
+        text.setText(getString(textId));
+    }
+
+    /**
+     * Puts a row back to the look captured in onViewCreated and makes it tappable again. Does
+     * nothing before onViewCreated has found the row and captured its defaults.
+     */
+    private void restoreRow(RelativeLayout button, ImageView icon, FestTextView text, RowDefaults defaults){
+        if (button == null || defaults == null) {
+            return;
+        }
+        button.setBackgroundDrawable(defaults.background);
+        button.setClickable(true);
+
+        icon.setImageDrawable(defaults.icon);
+        text.setTextColor(defaults.textColors);
+        text.setText(defaults.text);
     }
 
     @Override
@@ -234,7 +283,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // refreshStatus runs as well, so the Bluetooth and location services rows also
-                    // catch up.
+                    // catch up, whether they were turned on or off in the meantime.
                     showLocationPermissionGranted();
                     refreshStatus();
                 } else {
@@ -273,7 +322,8 @@
     @Override
     public void onResume() {
         // Refreshes whenever the dialog comes back into view, for example after the location
-        // settings screen opened by onClick.
+        // settings screen opened by onClick, so rows turned on or off elsewhere show their
+        // current state.
         super.onResume();
         refreshStatus();
     }
